Simplify how the letter index bar draws itself and reacts to touch. Today the drawing loop configures the whole paint for every letter and then wipes it again, although only the chosen letter looks different. On the touch side, pressing and moving each repeat the same "has the slot changed" check, while the range check sits elsewhere, so the rule for when a letter is reported is spread out and easy to break. Each rule should be stated once. The look of the bar, the letters reported and the order in which listeners are told must stay exactly as they are.

The drawing loop builds the paint from nothing on each of its passes. It sets the grey colour, the bold typeface, anti-aliasing and the text size, then overrides the colour and turns on fake bold if i equals choose, and finally calls paint.reset(). Only the colour and the fake bold depend on the letter. The other three settings are the same every time, and they are reapplied only because the reset at the bottom throws them away. The reset, in turn, exists only so that the blue and the fake bold do not leak into the next letter.

The touch side has a similar awkwardness. The slot c is computed before the switch for every event, although only ACTION_DOWN and ACTION_MOVE pass it on. Both of those cases then write out choose != c in front of selectLetter(c), and selectLetter itself opens with a second guard that drops slots outside LETTERS. So whether a touch reports a letter is decided by two conditions in three lines, and anyone adding another way to select has to remember the first one.

For drawing, I set the typeface, anti-aliasing and text size once ahead of the loop and give colour and fake bold an explicit value on each pass. Fake bold has to be set to false as well as true, because once the reset is gone nothing else would clear it after the chosen letter. Both calls come before measureText, as they do now, so the width used for centring is still that of the style actually drawn. I also parse the two colours before the loop, which leaves the loop body with just the choice between them.

I could move the constant settings to where the paint is created, but the text size comes from a dimension looked up through ResourceIds.resourceId, and that id is probably assigned by other code at startup. Reading it in onDraw is what happens today, and I would rather not change when it is read. Keeping all three settings together in onDraw is simpler than splitting them, and the paint does not depend on what an earlier draw left in it.

With choose at 3, the present loop draws B in #515151, draws C in #3399ff with fake bold, resets, and starts D in grey again. The new loop sets grey and false for B, blue and true for C, then grey and false for D, so the three letters come out the same. If the last letter is the chosen one, fake bold stays on in the paint after the loop, but the next draw sets it to false for the first letter before measuring anything, unless that letter is itself chosen.

For touch, I let one method take the Y coordinate, work out the slot and hold the whole test: same slot, below zero or past the end means return. ACTION_DOWN still turns the background on first and then selects; ACTION_MOVE only selects. I could let the down case fall through into the move case, but two short calls are clearer than a deliberate missing break. The old name selectLetter suggests an index argument, so the method becomes selectLetterAt, and the comment at the top of the file has to describe the new division of work.

In a view 540 pixels high, a press at y 65 gives 3.25, hence slot 3 and the letter C, before and after. A move to y 70 gives 3.5, still slot 3: today the check in the move case stops it, afterwards the guard in selectLetterAt does. A move to y 560 gives 28, which passes today's first check and is dropped by the second; afterwards the single guard drops it. At y -10 the product is -0.5 and the cast truncates to 0, so the first entry is still picked, a quirk I leave alone.

Callers such as HomeActivity and RelevanceJobActivity only set listeners, and those setters are untouched, so they need no change. A test should drive a press at 65, moves to 70, 85 and 560, and pin that exactly C and then D are reported, to the letterChangedListener before the touchingListener. A drawing test should pin that the letter after the chosen one is grey without fake bold, since that is what the removed reset used to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index characters evenly down its height, the chosen one blue, over a translucent
- * dark fill while a finger is down. dispatchTouchEvent maps each touch's Y to a slot; when the
- * slot changes, selectLetter tells whichever listeners are set, stores the choice and redraws.
+ * dark fill while a finger is down. dispatchTouchEvent hands the Y of each press or move to
+ * selectLetterAt, which maps it to a slot and, when the slot changes, tells whichever listeners
+ * are set, stores the choice and redraws.
  * Lifting or cancelling clears both.
  */
 package com.lorrazo.ewb.component;
@@ -77,39 +78,35 @@
 		int singleHeight = height / LETTERS.length;
 		// The text size is the letter_list_fontsize dimension, whose id ResourceIds holds.
 		float textSize = getResources().getDimension(ResourceIds.resourceId);
+		// These settings are shared by all letters.
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		final int plainColor = Color.parseColor("#515151");
+		final int chosenColor = Color.parseColor("#3399ff");
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(Color.parseColor("#515151"));
-			paint.setTypeface(Typeface.DEFAULT_BOLD);
-			paint.setAntiAlias(true);
-			paint.setTextSize(textSize);
-			if (i == choose) {
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Colour and fake bold are set either way, so the chosen letter's style never carries
+			// over to the next one.
+			final boolean chosen = i == choose;
+			paint.setColor(chosen ? chosenColor : plainColor);
+			paint.setFakeBoldText(chosen);
 			float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
 			// The baseline sits at the bottom of slot i: with 20 px slots, '#' at 20 and 'Z' at
 			// 540.
 			float yPos = singleHeight * i + singleHeight;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// Drops the blue colour and fake bold so the next letter starts plain; the other
-			// settings are reapplied each pass.
-			paint.reset();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		final int action = event.getAction();
-		// Y over height times 27, truncated: y 65 of 540 gives 3.25, slot 3, 'C'. Below the view
-		// this reaches 27 or more, a full slot above it goes negative; selectLetter ignores both.
-		final int c = (int) (event.getY() / getHeight() * LETTERS.length);
-		switch (action) {
+		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				showBackground = true;
-				if (choose != c) selectLetter(c);
+				selectLetterAt(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (choose != c) selectLetter(c);
+				selectLetterAt(event.getY());
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
@@ -124,8 +121,12 @@
 		return true;
 	}
 
-	private void selectLetter(int c) {
-		if (c < 0 || c >= LETTERS.length) return;
+	private void selectLetterAt(float y) {
+		// Y over height times 27, truncated: y 65 of 540 gives 3.25, slot 3, 'C'. Below the view
+		// this reaches 27 or more, a full slot above it goes negative; both are ignored, as is the
+		// slot already chosen.
+		final int c = (int) (y / getHeight() * LETTERS.length);
+		if (c == choose || c < 0 || c >= LETTERS.length) return;
 		String letter = LETTERS[c];
 		if (letterChangedListener != null) letterChangedListener.onSelect(letter);
 		if (touchingListener != null) touchingListener.onTouchingLetterChanged(letter);
